ReorderItemView repeats the same boilerplate for every column of the row. Each text setter copies the same write-then-redraw body. Each view lookup repeats the same cast. The two constructors each carry their own copy of the initialisation call. This makes the class noisier than it needs to be, and any new column invites yet another copy. It is also easy to drift, as with the stray blank lines in one setter. I want the per-column code brought down to one shared path for lookups, one for text writes and one constructor path. Callers must see exactly the same behaviour.

The class is a compound row: it inflates order_item_row into itself, pulls out four TextViews and a LinearLayout, and exposes setters that the reorder adapter calls once per item. The adapter builds each row with new ReorderItemView(mContext), then calls setTest, setType, setQuantity and setBorder, and finally setPosition. Nothing in that flow needs to change. The class itself is what carries the repetition.

Three kinds of repetition stand in these lines. First, setTest, setType and setQuantity have the same two-line body, setText on one cached view followed by invalidate() on the row, and setTest even pads that body with blank lines the other two do not have. Second, init looks up four text views with four copies of the pattern "(TextView) findViewById(R.id.x)". Third, the one-argument constructor repeats super, the comment and the init call that the two-argument constructor already has, differing only in passing null for attrs.

For the setters I want a single private method that takes the target TextView and the text, calls setText and then invalidate(). The three public setters become one-line delegations naming which view they write. I keep the invalidate() call even though setText already invalidates the TextView on its own. It redraws the parent LinearLayout as well, and dropping it would be a behaviour change dressed up as a refactor. The helper preserves the exact order, text first and redraw second.

setBorder stays as it is. It writes a background color rather than text, and routing it through a text helper would be wrong. A separate redraw-only helper for one call site would add indirection without removing anything. Its comment about taking a resolved color value rather than a resource id also stays accurate. The adapter resolves every color through getResources().getColor before passing it in.

The lookup helper is a private method that takes an id and returns the cast TextView from findViewById. This keeps both failure modes the old code had. An id missing from the inflated layout still gives null, so the field ends up null exactly as the init Javadoc promises. An id that names a non-TextView still throws the same ClassCastException at the same moment. The linearLayout lookup stays a direct cast, since it is a LinearLayout and not a TextView. The empty OnClickListener on it also stays. Removing it would make ll_parent non-clickable and change how touches are consumed in the list, which is not what this work is about.

The init Javadoc says "the findViewById calls must come after inflate". After the change those calls go through the helper, so I reword it to speak of the lookups. The ordering constraint is unchanged: the helper is still called only after layoutInflater.inflate has attached the children. I also update the class header comment. It currently says the view caches the layout's text views and callers fill it through the setters. It should now also say that the lookups share one helper and the text setters share one write-and-redraw path, so the comment describes the class as it will be.

For the constructors, I let ReorderItemView(Context) delegate with this(context, null). The question is whether super(context) and super(context, null) differ. On the platform, LinearLayout's one-argument constructor simply forwards to its two-argument form with null attrs. So the resulting object is initialised the same way, and init then runs once with attrs null, exactly as before. The adapter uses only the one-argument form. Inflation from XML uses the two-argument form, which keeps its own body untouched, so both entry points still run init exactly once.

I considered folding the column views into an array indexed by column. That would hide which field each setter writes, and it would fight the existing naming, where setTest writes tv_type and setType writes tv_test_type. I considered renaming those fields so the names line up with the setters. But they are package-private, other classes in the model package could reach them, and renaming is outside a pure deduplication. So the mismatch stays, and I keep the existing Javadoc on setTest that warns about it.

I also leave setClickListener, the position and testId fields, and the nested ClickListener interface alone. The empty setClickListener and the unused interface look odd. But they are public surface other code may compile against, and giving them behaviour would be a feature, not a simplification.

Concretely, for an item whose quantity is 5, the adapter calls setQuantity with "5". Today that runs tv_quantity.setText("5") and then invalidate(). Afterwards it runs the helper with tv_quantity and "5", which performs the same two calls in the same order. Likewise setType("(Strip)") puts "(Strip)" into tv_test_type before and after. For construction, new ReorderItemView(ctx) today calls super(ctx) and init(ctx, null). Afterwards it calls this(ctx, null), which calls super(ctx, null) and init(ctx, null). The same views get inflated and the same fields get filled.

A test should construct the view with a context and check that the three text setters put their strings into tv_type, tv_test_type and tv_quantity respectively. That pins down the crossed mapping between setTest and setType. The test should also check that setBorder still sets the background color on tv_border, and that all four text fields are non-null after the one-argument constructor, showing init ran through the delegated path. A second case could inflate the view from XML to confirm the two-argument constructor still initialises the row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Compound row view for one reorder item: it inflates order_item_row into itself, caches that
- * layout's text views, and callers fill it through the setters. position and testId are plain
- * fields held for the caller, and ClickListener declares a callback that carries both.
+ * layout's text views through one lookup helper, and callers fill it through the setters, whose
+ * text writes share one write-and-redraw path. position and testId are plain fields held for the
+ * caller, and ClickListener declares a callback that carries both.
  */
 package com.veldatia.ezdx.ezdx.Inventory.model;
 
@@ -25,10 +26,12 @@
     String testId;
     int position;
 
+    /**
+     * Delegates to the two-argument constructor with no attributes, so both paths initialise
+     * the row in one place.
+     */
     public ReorderItemView(final Context context) {
-        super(context);
-        //call the method to initialize it
-        init(context, null);
+        this(context, null);
     }
 
     public ReorderItemView(final Context context, @Nullable final AttributeSet attrs) {
@@ -39,7 +42,7 @@
 
     /**
      * Inflating with this view as root and attachToRoot true makes the layout's views children of
-     * this LinearLayout, so the findViewById calls must come after inflate. An id missing from
+     * this LinearLayout, so the view lookups must come after inflate. An id missing from
      * order_item_row leaves its field null.
      */
     void init(final Context context, @Nullable final AttributeSet attrs) {
@@ -48,10 +51,10 @@
         layoutInflater.inflate(R.layout.order_item_row, this, true);
         linearLayout = (LinearLayout) findViewById(R.id.ll_parent);
 
-        tv_type = (TextView) findViewById(R.id.tv_type);
-        tv_test_type = (TextView) findViewById(R.id.tv_test_type);
-        tv_quantity = (TextView) findViewById(R.id.tv_quantity);
-        tv_border = (TextView) findViewById(R.id.tv_border);
+        tv_type = findText(R.id.tv_type);
+        tv_test_type = findText(R.id.tv_test_type);
+        tv_quantity = findText(R.id.tv_quantity);
+        tv_border = findText(R.id.tv_border);
 
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,20 +69,21 @@
      * Writes to tv_type; setType below writes tv_test_type.
      */
     public void setTest(String text) {
-
-        tv_type.setText(text);
-        invalidate();
-
+        showText(tv_type, text);
     }
 
+    /**
+     * Writes to tv_test_type.
+     */
     public void setType(String text) {
-        tv_test_type.setText(text);
-        invalidate();
+        showText(tv_test_type, text);
     }
 
+    /**
+     * Writes to tv_quantity.
+     */
     public void setQuantity(String text) {
-        tv_quantity.setText(text);
-        invalidate();
+        showText(tv_quantity, text);
     }
 
     /**
@@ -110,6 +114,22 @@
         this.testId = testId;
     }
 
+    /**
+     * Looks up one of order_item_row's text views among this view's children; returns null when
+     * the id is not in the inflated layout.
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Shared body of the text setters: puts the text into the given view, then redraws this row.
+     */
+    private void showText(TextView target, String text) {
+        target.setText(text);
+        invalidate();
+    }
+
     public interface ClickListener{
         void onIconTextViewClick(int position, String testId);
     }
